A polling connection cannot tell its callers whether it runs over HTTPS. A connection built from a URL always keeps its secure flag false, even when the URL is https. Port reporting is also uneven. getConnectionInfo fills in a missing port from the URL and the protocol's default. A connection built from a host and port of 0 reports port 0, although it talks to 80 or 443.

Callers should be able to ask whether the connection is secure and which port it really uses. The connection info should carry the same port, whichever constructor built the connection.

The class can be built two ways, and each keeps only part of the picture. The host and port constructor stores m_port and m_secure as given. The URL constructor stores m_hostUrl and leaves m_port at 0 and m_secure false, as the header comment says. Nothing public exposes the secure flag. A caller holding a connection cannot learn whether it goes over HTTPS. Reading m_secure directly would also give the wrong answer for every URL-built connection whose URL is https.

getConnectionInfo already works out a port. When getPort() returns 0 and a host URL exists, it takes the URL's port. If that is -1, it picks 80 for http and 443 for https. That logic is locked inside getConnectionInfo and has no fallback when there is no URL. A host and port connection created with port 0 therefore reports 0 in its ConnectionInfo. The secure flag it was given is enough to know the real default.

I want two small public queries that say what the connection actually uses. isSecure returns true when m_secure is set, or when the host URL's protocol is https, compared case-insensitively as the existing code does. getEffectivePort returns the explicit port when getPort() is non-zero. Failing that, it returns the host URL's port, and failing that, the protocol default that getConnectionInfo computes today. When there is no URL, the port-0 case returns 443 if m_secure is set and 80 otherwise. getConnectionInfo then calls getEffectivePort, so the logic lives in one place.

I considered another way: setting m_secure from the URL in the URL constructor. That would change what HybridPollingSender receives. The sender probably decides its transport from the URL in that case, and I do not want to disturb it. The flag and everything handed to the sender stay exactly as they are. The new queries only derive answers from the stored fields.

For URL-built connections, the port in ConnectionInfo is unchanged. The same three steps run in the same order: explicit port, URL port, protocol default. A URL with an unknown protocol and no port still yields -1, as it does now. I keep calling getPort() and getHostUrl() instead of reading the fields, so a subclass that overrides them sees the same behaviour as before.

Take a connection built with a host, port 0 and secure true. Today getConnectionInfo reports port 0. With the change it reports 443, and isSecure returns true. With secure false it reports 80. Take a URL-built connection on https with no port in the URL. Today it reports 443 and offers no way to ask about security. After the change it still reports 443, and isSecure returns true although m_secure stays false. An https URL with port 8443 reports 8443 in both versions.

The only difference a caller of getConnectionInfo would notice is port 0 with no URL. The answer changes from 0 to 80 or 443. That case probably means "use the default" already, since the sender gets m_port of 0 together with the secure flag, but whatever reads ConnectionInfo still needs checking for a special meaning of 0. The header comment needs a sentence on the protocol default and on isSecure. The comment on m_secure should say that it records only what was asked for. The constructor used by the receiver and initializeConnection stay untouched.

Tests should cover these cases:
- isSecure for each combination: explicit true, explicit false, an http URL, an https URL, and an HTTPS URL in upper case.
- getEffectivePort for an explicit port, a URL port, an http URL without a port (80), an https URL without a port (443), an ftp URL without a port (-1), and port 0 without a URL for both secure values.
- getConnectionInfo reporting the same port as getEffectivePort in each of those cases.

@@ -3,7 +3,8 @@
  * proxy and the pop-up auth option. At initialization it passes them all to a HybridPollingSender
  * and a HybridPollingReceiver, which do the transfer. The URL constructor leaves m_port at 0 and
  * m_secure false, and turns null proxy credentials into empty strings. getConnectionInfo therefore
- * falls back to the URL for the host and port when these were not set.
+ * falls back to the URL for the host and port when these were not set, and to the protocol's
+ * default port when no port is known at all. isSecure also reports HTTPS for https URLs.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -20,6 +21,7 @@
 	private boolean	m_useWNet               = false;
 
 	// true --  use HTTPS, false --  use HTTP
+	// (only as requested; isSecure() also counts an https host URL)
 	private boolean	m_secure                = false;
 
 	// whether a password pop-up dialog may be shown
@@ -111,6 +113,48 @@
 		return (int) m_port;
 	}
 
+	// true if the connection runs over HTTPS: requested explicitly, or implied by an https host URL
+	public boolean isSecure()
+	{
+		if (m_secure)
+		{
+			return true;
+		}
+		return getHostUrl() != null  &&  getHostUrl().getProtocol().equalsIgnoreCase("https");
+	}
+
+	// The port actually connected to: the explicit port, else the port of the host URL, else the
+	// default port of the protocol (443 for HTTPS, 80 for HTTP). -1 if a host URL gives neither.
+	public int getEffectivePort()
+	{
+		int port = getPort();
+		if (port != 0)
+		{
+			return port;
+		}
+
+		if (getHostUrl() == null)
+		{
+			return m_secure ? 443 : 80;
+		}
+
+		port = getHostUrl().getPort();
+		// No explicit port in the URL: use the protocol's default
+		if (port == -1)
+		{
+			String protocol = getHostUrl().getProtocol();
+			if (protocol.equalsIgnoreCase("http"))
+			{
+				port = 80;
+			}
+			else if (protocol.equalsIgnoreCase("https"))
+			{
+				port = 443;
+			}
+		}
+		return port;
+	}
+
 	public ConnectionInfo getConnectionInfo()
 	{
 		String host = getHost();
@@ -119,25 +163,7 @@
 			host = getHostUrl().getHost();
 		}
 
-		int port = getPort();
-
-		if (port == 0  &&  getHostUrl() != null)
-		{
-			port = getHostUrl().getPort();
-			// No explicit port in the URL: use the protocol's default
-			if (port == -1)
-			{
-				String protocol = getHostUrl().getProtocol();
-				if (protocol.equalsIgnoreCase("http"))
-				{
-					port = 80;
-				}
-				else if (protocol.equalsIgnoreCase("https"))
-				{
-					port = 443;
-				}
-			}
-		}
+		int port = getEffectivePort();
 
 		return new ConnectionInfo(ConnectionInfo.CONNECTION_TYPE_HYBRID_POLLING, port, m_proxyServer, m_proxyPort, m_proxyUserName, m_proxyPass, m_useWNet, host, getHostUrl());
 	}
